An area-sensor binding is identified by its area, its sensor and its parameter (usually a key code), but the class that holds a binding offers no way to ask whether it is the binding for a given key. Every place that needs this repeats the three comparisons by hand. One such place calls equalsIgnoreCase on the stored parameter directly, so an item whose parameter was never set throws instead of simply not matching. The entity should answer these binding questions itself, consistently and without failing on a missing parameter. It should also be able to pick the matching binding out of a list of items.

The class is a plain holder with eight fields, pass-through getters and setters, and a toString. It knows nothing about what its fields mean together. In practice three of them do mean something together. The item links one sensor to one area for one parameter. Elsewhere in the program a view decides whether a binding already exists by testing that the sensor number matches, the area number matches and getParam().equalsIgnoreCase(keyCode). The data-access layer also queries with the same triple of areaId, sensorId and param. So the binding key is real. It just lives outside the class, spelled out wherever it is needed.

That spelling-out has one concrete defect. The int fields default to 0, but param defaults to null until someone sets it. The existing class comment says so for state, and it holds for param too. If an item has been built but its parameter never assigned, the view's test throws a NullPointerException. This happens as soon as the sensor and area comparisons both succeed, because it calls equalsIgnoreCase on the stored value. Take an item with areaId 3, sensorId 12 and param null, checked against area 3, sensor 12 and keyCode "0a". Today that throws. Under the new code the same question answers false, because an unset parameter is simply not a key. With param "0A" and keyCode "0a" the answer is true both today and afterwards.

What I want is for the entity to answer the binding questions itself. I plan four instance methods and one static lookup. isBoundTo(areaId, sensorId) compares only the area and sensor numbers. paramMatches(keyCode) compares the parameter with letter case ignored and returns false when either side is null. matches(areaId, sensorId, keyCode) combines the two and is the full key test. sameBinding(other) applies matches to another item's area, sensor and parameter, which recognizes a freshly built item as the same binding as one that is already stored for the same key. Finally, a static findBinding takes a List of items and returns the first one that matches, or null.

I keep case-insensitive comparison because that is what the existing in-memory check does. Key codes such as "0a" and "0A" are already treated as the same binding there, and changing that would change which existing items count as duplicates. The stored query may compare differently inside the database. That is not this class's concern, and I leave it alone.

I deliberately do not turn this into equals and hashCode. Items are stored and deleted by itemId, and the manager has a DeleteAreaSensorItem that takes an item. Some code probably keeps items in collections where identity-based equality is relied on. Redefining equality around the binding key would quietly change how those collections behave, and it would make two rows with different itemIds equal. A separately named sameBinding says exactly what is compared and leaves equality as it is.

sameBinding compares only areaId, sensorId and param. itemId, groupId, eventLogic, state and triggerSensorId are ignored on purpose. A new item gets its itemId from the maximum stored id plus one and its eventLogic set to "02", so those fields differ by construction. Including them would make the test useless for spotting a duplicate. The javadoc lists the ignored fields so nobody mistakes the method for a full comparison.

The null rules need to be stated and kept consistent. paramMatches returns false if param is null or keyCode is null. It follows that sameBinding returns false for two items that both lack a parameter, and even for an item compared with itself when its parameter is unset. That is deliberate. An item without a parameter does not yet have a complete key, so it cannot be "the same binding" as anything. sameBinding(null) returns false rather than throwing. findBinding returns null for a null list and skips null entries, which keeps the lookup safe to use on whatever a service hands back.

I am not going to validate eventLogic or param in the setters. The comment above their getters says their format is not checked here. The data-access code fills items straight from cursor values, so rejecting anything in a setter could break loading rows that exist today. That comment gets a sentence noting that param is part of the binding key and is compared case-insensitively by paramMatches. The rest of it stays true.

triggerSensorId stays outside the key. It is marked as reserved in the field comment, and the existing comment already says it is separate from sensorId. The view matches on sensorId alone. Folding the trigger sensor into matching would invent a meaning the code does not yet give it.

For the wider edits, findBinding needs java.util.List, so an import goes under the package line. The file header comment gains a sentence saying that the area number, sensor number and parameter form the binding key and that the matching methods read fields without changing them. The class javadoc names the new methods so they can be found. The comments on the areaId and sensorId fields mark them as part of the binding key. Every getter, setter and the toString keep their behaviour, so every existing call still compiles and returns what it does now.

There are a few edge cases in the comparisons themselves. isBoundTo uses plain int equality, so an item whose area and sensor were never set, both 0, is bound to area 0 and sensor 0. That is honest about the data and no different from what the hand-written comparison gives. matches short-circuits, checking area and sensor before it touches the parameter. So for a non-matching sensor it never looks at param, just as the existing caller's condition never does. findBinding returns the first match in list order. If the store ever holds two rows with the same key, the earlier one wins, and the lookup does not hide that such duplicates exist.

A test should pin down several things. First, matches(3, 12, "0a") is true for an item with areaId 3, sensorId 12 and param "0A", and false when either number differs. Next, it is false rather than throwing when param is null or keyCode is null. sameBinding should ignore differing itemId, eventLogic and state, return false for null, and return false for two parameterless items. findBinding should return null for a null list, skip a null entry, and return the first of two matching items. One last check: toString output for a sample item is byte for byte what it was before.

@@ -1,12 +1,22 @@
 /*
  * Data holder linking a sensor to an area. It stores a group number, event logic and parameter
  * strings, a state string and a trigger sensor number. Getters and setters pass values through
- * unchanged, and toString prints all eight fields.
+ * unchanged, and toString prints all eight fields. The area number, sensor number and parameter
+ * string together form the binding key; the matching methods compare against that key and never
+ * change any field.
  */
 package com.belvira.icontrol.entities;
 
+import java.util.List;
+
 /**
  * 区域内关联的传感器
+ *
+ * <p>One area, one sensor and one parameter (for example a key code) make up a binding.
+ * {@link #isBoundTo(int, int)}, {@link #paramMatches(String)}, {@link #matches(int, int, String)},
+ * {@link #sameBinding(AreaSensorItem)} and {@link #findBinding(List, int, int, String)} answer
+ * binding questions in one place, so callers do not repeat the comparison or trip over a missing
+ * parameter.
  */
 
 public class AreaSensorItem {
@@ -16,8 +26,8 @@
      * state as state='null'.
      */
     private int itemId;        //        mand
-    private int areaId;                       //mand
-    private int sensorId;                      //mand
+    private int areaId;                       //mand      binding key
+    private int sensorId;                      //mand      binding key
     private int groupId;		              //mand
     private String eventLogic;                // mand
     private String param;                    //string  mand
@@ -52,6 +62,14 @@
         this.sensorId = sensorId;
     }
 
+    /**
+     * Tells whether this item links the given sensor to the given area. The parameter string is
+     * not compared here; use {@link #matches(int, int, String)} for the full binding key.
+     */
+    public boolean isBoundTo(int areaId, int sensorId) {
+        return this.areaId == areaId && this.sensorId == sensorId;
+    }
+
 
     public int getGroupId() {
         return groupId;
@@ -62,7 +80,9 @@
     }
 
     /**
-     * eventLogic and param are plain strings, and their format is not checked here.
+     * eventLogic and param are plain strings, and their format is not checked here. param is part
+     * of the binding key and is compared without regard to letter case by
+     * {@link #paramMatches(String)}.
      */
     public String getEventLogic() {
         return eventLogic;
@@ -78,6 +98,14 @@
 
     public void setParam(String param) {
         this.param = param;
+    }
+
+    /**
+     * Tells whether the stored parameter equals the given key code, ignoring letter case. An
+     * unset parameter matches nothing, and neither does a null key code.
+     */
+    public boolean paramMatches(String keyCode) {
+        return param != null && keyCode != null && param.equalsIgnoreCase(keyCode);
     }
 
     public String getState() {
@@ -97,6 +125,43 @@
     }
 
     /**
+     * Tells whether this item is the binding for the given area, sensor and key code. Area and
+     * sensor are checked first; an unset parameter gives false instead of failing.
+     */
+    public boolean matches(int areaId, int sensorId, String keyCode) {
+        return isBoundTo(areaId, sensorId) && paramMatches(keyCode);
+    }
+
+    /**
+     * Tells whether the other item describes the same binding as this one: same area, same sensor
+     * and the same parameter regardless of letter case. itemId, groupId, eventLogic, state and
+     * triggerSensorId are not compared, so a stored item and a freshly built one for the same key
+     * count as the same binding. Items without a parameter are never the same binding.
+     */
+    public boolean sameBinding(AreaSensorItem other) {
+        if (other == null) {
+            return false;
+        }
+        return matches(other.areaId, other.sensorId, other.param);
+    }
+
+    /**
+     * Returns the first item in the list that is the binding for the given area, sensor and key
+     * code, or null when there is none or the list itself is null. Null entries are skipped.
+     */
+    public static AreaSensorItem findBinding(List<AreaSensorItem> items, int areaId, int sensorId, String keyCode) {
+        if (items == null) {
+            return null;
+        }
+        for (AreaSensorItem item : items) {
+            if (item != null && item.matches(areaId, sensorId, keyCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fields are printed in declaration order, from itemId through triggerSensorId.
      */
     @Override
